The reader stores the last chapter and its title for every book it opens, but the user cannot be shown which books were read lately. The title is written and never handed back, and nothing records the order in which books were read. We want a "recently read" list: the last read book first, each book once, with its last chapter, chapter title and page, limited to a sensible length. Users should be able to take one book off it or empty it without losing their place or bookmarks. A chapter must never appear under another chapter's title.

The need starts at saveReadRecord. It stores two values for a book, the chapter id under last_catalog_ and the chapter title under last_title_, both keyed by book id. The getter just above saveLastCatalog gives back the chapter id when the caller already knows which book it means. The title has no such way out, so it is written on each call and stays unused. The raw material for a "continue reading" screen is there, but a screen cannot get at it.

The second gap is order. Each book has its own keys and none of them says when the book was read relative to another. Even if I walked every preference with the last_catalog_ prefix I would get a set of books in no useful sequence. So something new has to be stored, and the moment to store it is when a chapter is loaded, which is what the comment on saveReadRecord describes.

There is also a trap in the present data. saveLastCatalog replaces the chapter id and leaves last_title_ alone. As long as nobody reads the title that does no harm, but a list that shows both would put the title of one chapter beside the id of another. NEB03_EbookReadActivity calls saveLastCatalog with its current chapter, probably when the reader is left, so the two values usually agree, but the method does not ensure it.

My plan is to keep one more preference, recent_books, a JSON array of book ids with the last read book first. It holds ids only. Chapter, title and page are looked up under the keys that already hold them when the list is loaded. The alternative is an array of objects carrying copies of those values, as the bookmarks do, but then each saved page or chapter would have to be written in two places, and the copies could drift. A bookmark is a snapshot; a reading position is not.

A timestamp per book is the other obvious choice. It would need a scan over all preferences and a sort on each load, and it would follow the device clock, which can be set back. The position in an array expresses exactly what the screen needs, and it makes the limit easy to apply. I set the limit to 20 books, which is enough for a list of what was read lately and keeps the stored string short.

saveReadRecord then writes all three values through the same editor, so the chapter, the title and the new order land in one commit. The array is built by taking the other ids in their present order and putting the given book in front. A book read again moves up and is not listed twice, and when a twenty-first book arrives the one at the end falls off. Its chapter and title keys are not touched, so opening it again still resumes where it was.

Take an example. The reader saves b1 with chapter c1 titled "One", then b2 with c7 titled "Seven", then b1 with c2 titled "Two". Under the present lines the preferences end with c2 and "Two" for b1 and c7 and "Seven" for b2, and nothing tells that b1 came last. Under the new lines recent_books is also ["b1","b2"], and the loaded list has b1 first with c2 and "Two", then b2 with c7 and "Seven". The page is whatever getCatalogIndex returns for the chapter, which its comment gives as 0 when none was saved.

Now let saveLastCatalog be called for b1 with c3. Today the stored pair becomes c3 and "Two", which is wrong. In the new version the method compares the given id with the stored one before committing, and since c2 and c3 differ it drops the title, so the list shows c3 with an empty text. If it is called with c2 the ids match and "Two" stays. An empty title is a state the screen can handle, for instance by showing the chapter id; a wrong one it cannot detect. I assume no other class reads last_title_ straight from the preferences, which still has to be checked.

For the shape of the result I reuse BookExtra with the same field meaning that loadChapterEntries gives it: label is the chapter id, imageUrl the book id, order the page and summary the text, here the chapter title. That lets an adapter written for bookmarks probably show this list with little change. Both loaders now need the same four setter calls, so these move into one small private method, and the values set for bookmarks remain the same.

Taking a book off the list works by book id and answers whether it was there. I considered passing the loaded list with its selected entries, as the bookmark screen does through SaveMarkClickListener, but a recent book is identified by its id alone, so a whole list is more than the call needs. Emptying the list simply removes the recent_books key. Neither touches the chapter, the page or the marks, because clearing a history should not cost anyone their place in a book.

A few edge cases follow from looking the values up late. If saveLastCatalog is called with a null chapter, putString with null removes the stored id, so the book has nothing to open. The loader leaves such a book out but keeps its id in the array, and it comes back at its old position once a chapter is saved again. The title goes in that case too, since a null chapter never counts as equal to the stored one.

Reading the new array needs the same tolerance the bookmarks have: "[]" when nothing is stored and an empty array when the text does not parse. I split that part of marks into a method that takes the key, and marks calls it with its marks_ key. The key, the format and the fallback for bookmarks remain as they are, so saved bookmarks load as before. There is no migration for reading done earlier: those books have no known order, and each enters the list the next time one of its chapters is recorded.

Like the bookmark changes, the update of the list reads the array and writes it back without a lock. Two threads recording different books at the same moment could lose one of them from the list. Chapter loads are probably reported from the UI thread one at a time, so I do not add synchronisation here. The list is also shared by everyone using the device, as are the keys it draws on, because none of them carries a user id.

Tests should pin the order and the single appearance after reading b1, b2 and b1 again, and the limit, with 21 books leaving 20 and the first one gone while its last chapter is still returned. They should check that saveLastCatalog with another chapter empties the title and with the same chapter keeps it. Removing a book should return true the first time and false the second, with getLastCatalogId and loadChapterEntries for that book unchanged. Clearing should leave an empty list. The bookmark assertions in BookCacheTest cover the shared entry and array code and should pass untouched.

@@ -14,10 +14,16 @@
 
 /**
  * What the reader keeps between visits: the user's book list for offline use, the last chapter
- * and page read, the font size, the one-time tips and the bookmarks. A bookmark is a page of a
- * chapter with its first line of text.
+ * and page read, the recently read books, the font size, the one-time tips and the bookmarks. A
+ * bookmark is a page of a chapter with its first line of text. The recently read books are kept
+ * as ids only; their chapter, title and page are those saved for the book.
  */
 public class BookCache {
+	/** Key of the recently read book ids, last read first. */
+	private static final String RECENT_BOOKS = "recent_books";
+	/** Most books the recently read list holds. */
+	private static final int MAX_RECENT_BOOKS = 20;
+
 	private static BookCache instance;
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -60,14 +66,24 @@
 		return prefs.getString("last_catalog_" + bookId, null);
 	}
 
+	/** Saves the last read chapter; a title saved for another chapter is dropped. */
 	public void saveLastCatalog(String bookId, String catalogId) {
-		prefs.edit().putString("last_catalog_" + bookId, catalogId).commit();
-	}
-
-	/** Remembers the chapter just loaded as the book's last read one. */
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("last_catalog_" + bookId, catalogId);
+		if (catalogId == null || !catalogId.equals(getLastCatalogId(bookId))) {
+			editor.remove("last_title_" + bookId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the chapter just loaded as the book's last read one and puts the book at the head
+	 * of the recently read ones.
+	 */
 	public void saveReadRecord(String bookId, String catalogId, String title) {
 		prefs.edit().putString("last_catalog_" + bookId, catalogId)
-				.putString("last_title_" + bookId, title).commit();
+				.putString("last_title_" + bookId, title)
+				.putString(RECENT_BOOKS, recentStartingWith(bookId).toString()).commit();
 	}
 
 	/** Page last read in the chapter, 0 when none. */
@@ -77,6 +93,41 @@
 
 	public void saveCatalogIndex(String catalogId, int index) {
 		prefs.edit().putInt("catalog_index_" + catalogId, index).commit();
+	}
+
+	/**
+	 * The recently read books, last read first, in the form of the bookmark list: label = last
+	 * chapter id, imageUrl = book id, order = page last read in that chapter, summary = chapter
+	 * title, empty when not known. A book without a last chapter is left out.
+	 */
+	public List<BookExtra> loadRecentBooks() {
+		JSONArray recent = storedArray(RECENT_BOOKS);
+		List<BookExtra> entries = new ArrayList<BookExtra>();
+		for (int i = 0; i < recent.length(); i++) {
+			String bookId = recent.optString(i);
+			String catalogId = getLastCatalogId(bookId);
+			if (catalogId != null) {
+				entries.add(toEntry(catalogId, bookId, getCatalogIndex(catalogId),
+						prefs.getString("last_title_" + bookId, "")));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Takes the book off the recently read ones; false when it was not among them. Its last
+	 * chapter, page and bookmarks stay.
+	 */
+	public boolean removeRecentBook(String bookId) {
+		JSONArray recent = storedArray(RECENT_BOOKS);
+		JSONArray kept = recentWithout(bookId);
+		prefs.edit().putString(RECENT_BOOKS, kept.toString()).commit();
+		return kept.length() < recent.length();
+	}
+
+	/** Empties the recently read list; last chapters, pages and bookmarks stay. */
+	public void clearRecentBooks() {
+		prefs.edit().remove(RECENT_BOOKS).commit();
 	}
 
 	public boolean isTipShown(String hint) {
@@ -136,12 +187,8 @@
 		List<BookExtra> entries = new ArrayList<BookExtra>();
 		for (int i = 0; i < marks.length(); i++) {
 			JSONObject mark = marks.optJSONObject(i);
-			BookExtra entry = new BookExtra();
-			entry.setLabel(mark.optString("catalogId"));
-			entry.setImageUrl(bookId);
-			entry.setOrder(mark.optInt("page"));
-			entry.setSummary(mark.optString("text"));
-			entries.add(entry);
+			entries.add(toEntry(mark.optString("catalogId"), bookId, mark.optInt("page"),
+					mark.optString("text")));
 		}
 		return entries;
 	}
@@ -167,8 +214,13 @@
 	}
 
 	private JSONArray marks(String bookId) {
+		return storedArray("marks_" + bookId);
+	}
+
+	/** The array saved under the key, empty when there is none or it cannot be read. */
+	private JSONArray storedArray(String key) {
 		try {
-			return new JSONArray(prefs.getString("marks_" + bookId, "[]"));
+			return new JSONArray(prefs.getString(key, "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
@@ -177,4 +229,36 @@
 	private void saveMarks(String bookId, JSONArray marks) {
 		prefs.edit().putString("marks_" + bookId, marks.toString()).commit();
 	}
+
+	/** The recently read book ids with the given one in front, cut to the allowed length. */
+	private JSONArray recentStartingWith(String bookId) {
+		JSONArray others = recentWithout(bookId);
+		JSONArray recent = new JSONArray();
+		recent.put(bookId);
+		for (int i = 0; i < others.length() && recent.length() < MAX_RECENT_BOOKS; i++) {
+			recent.put(others.optString(i));
+		}
+		return recent;
+	}
+
+	private JSONArray recentWithout(String bookId) {
+		JSONArray recent = storedArray(RECENT_BOOKS);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < recent.length(); i++) {
+			String id = recent.optString(i);
+			if (!id.equals(bookId)) {
+				kept.put(id);
+			}
+		}
+		return kept;
+	}
+
+	private static BookExtra toEntry(String catalogId, String bookId, int page, String text) {
+		BookExtra entry = new BookExtra();
+		entry.setLabel(catalogId);
+		entry.setImageUrl(bookId);
+		entry.setOrder(page);
+		entry.setSummary(text);
+		return entry;
+	}
 }
